Tapping send, share or save on an image card while storage permission has not been granted yet loses the tap. The system dialog appears, but after the user allows access nothing happens, and they have to find the card and tap the same button again. If they refuse, nothing explains why nothing happened. The tap should be remembered and carried out once permission is granted, but only if the card still shows the same status. A refusal should show a short message saying storage permission is needed to save images.

All three image actions on a card lead to shareImage. The like button uses type 1, share uses type 2 and save uses type 3. The javadoc on requestStoragePermission states the contract: the method returns whether the permission is held, and shareImage writes the file only then. Otherwise the system is asked and the user has to tap again once it is granted. The onGranted callback only calls savePermissionGranted, which records the marker in prefs. The onDenied callback calls onPermissionDenied, and its body is empty. So on a fresh install the first image tap only triggers the permission dialog. A grant leaves no trace on screen, and a denial does not either.

The cause is plain. When the grant arrives, nothing remembers which card was tapped or what the tap was meant to do. The request is sent and requestStoragePermission returns false right away. The item, its view and the share type exist only in the click listener's stack frame, and that frame is gone by the time the user answers the dialog.

I want the adapter to hold one pending image action. It needs the holder, so I can reach its feedImage and check what it shows later. It also needs the StatusItem that was tapped and the share type. The new fields record a tap only while the system dialog is open. A newer tap replaces an older one, the same way permissionRequest is already replaced on each call. Holding one slot matches how the dialog works, since the user can only answer one dialog at a time.

The listeners stop calling shareImage directly and call a small private entry point that takes the holder, the item and the type. If checkSelfPermission already reports the permission as granted, it clears any pending action and goes straight to shareImage, so the normal path behaves as before. If the permission is missing, it records the tap first and then calls shareImage. shareImage still sends the request and still returns false, so nothing about the first tap itself changes. shareImage keeps its public signature and its behaviour, so it can still be called on its own.

The onGranted callback now also resumes the pending action after savePermissionGranted. One option is to put the retry inside requestStoragePermission, looping or re-checking after request(2). That cannot work, because the answer arrives asynchronously through the callback, and the method's return value already reflects only the state at call time. The callback is the only place that knows the user said yes, so the resume belongs there.

The resume step first copies the three pending values into locals and clears the fields, and only then calls shareImage. The order matters because shareImage calls requestStoragePermission again. That builds a fresh PermissionHelper request, and I expect the helper probably fires onGranted at once when the permission is already held. If the fields were still set, that second grant callback would run the same action again, or keep re-entering. With the fields cleared first, the nested callback finds nothing pending and returns. This also covers the ordinary tap with the permission already held. startImageShare has cleared the slot, so any immediate onGranted from the helper is a no-op.

Recycling is the most important edge case. The dialog covers the screen, but the list behind it can change. The hosting fragment may reload its items and notify, and rotation may rebuild the list. The holder recorded at tap time might then show another status, or none at all. Before sharing, I check holder.getAdapterPosition(). I drop the action if the position is RecyclerView.NO_POSITION or at or beyond the list size. I also drop it if statuses.get(position) is not the same StatusItem instance that was tapped. I compare by identity on purpose, because StatusItem is a model with no equality of its own here. If the fragment replaced the list contents, the tap is treated as stale. Dropping it silently leaves the user exactly where today's code leaves them, so they tap again. Sharing the wrong picture would be worse than that.

For a denial, onPermissionDenied finally gets a body. It clears the pending slot, so a permission granted later, for example from system settings, does not unexpectedly share something tapped minutes earlier. If there was a pending tap, it shows a short toast saying storage permission is needed to save images. The toast depends on a tap having been pending, so a denial callback that arrives with no image action waiting stays as silent as it is now.

Now a concrete case. Storage permission has not been granted, and the user taps save, type 3, on a card with timestamp 1500000000000 whose image has loaded. Under the current lines, the dialog appears and shareImage returns false. The user grants the permission, prefs get PermiGrant set to 99, and nothing else happens. Under the new lines, the same grant also runs the remembered type 3 action on that card. shareImage then writes the image and shows its "Image Saved to" toast without a second tap. A type 2 tap in the same situation opens the chooser right after the grant.

A second case covers staleness. The user taps share on the item at position 4, and the list is reloaded while the dialog is open. That holder is rebound to a different StatusItem. After the grant, the identity check fails and nothing is shared. Today nothing would be shared either, so this case does not get worse.

The resumed action still goes through shareImage unchanged. That means the existing downloading path still applies. If the holder's drawable is still the grey ColorDrawable placeholder when the grant arrives, the BitmapDrawable cast fails and the user sees "Image Downloading...", as they would on a normal early tap. I am not trying to wait for the bitmap. That is a separate problem, and it has its own visible feedback already.

Other parts need small changes. The requestStoragePermission javadoc says the user taps again once permission is granted, which stops being true, so I reword it. The comment in the like listener says image items go to shareImage with type 1. They still do, but now through the new entry point, and I say so. Text-only items and the copy button are untouched, because they never need storage. The constructor signature is unchanged, so the fragments that build the adapter with a context and an item list keep working without change.

One more detail concerns how the callbacks are held. permissionRequest keeps only the latest request, and the helper probably keeps the callbacks of that latest request alive until the result comes back. Since the pending slot is an adapter field and not captured in the callback, it does not matter which request's onGranted fires. Any of them resumes whatever is currently pending, or does nothing if the slot is empty.

A test should pin down several things. With permission missing, an image tap leaves one pending action, and a simulated grant runs shareImage once with the recorded type. A second grant callback right afterwards does nothing. If the holder's position now maps to a different item, or to NO_POSITION, the grant shares nothing. A denial clears the slot and shows the storage message only when a tap was pending. With permission already held, a tap behaves exactly as before and leaves nothing pending.

@@ -75,6 +75,14 @@
      * Replaced on every requestStoragePermission call; only the latest request is held.
      */
     private PermissionHelper.PermissionRequest permissionRequest;
+    /**
+     * The card, item and share type of an image tap that had to ask for storage permission first.
+     * Filled only while the system dialog is open and cleared as soon as it answers, so at most
+     * one tap waits at a time; a newer tap replaces an older one.
+     */
+    private ImageCardHolder pendingHolder;
+    private StatusItem pendingItem;
+    private int pendingShareType;
 
     public ImageStatusAdapter(Context context, List<StatusItem> statuses) {
         this.context = context;
@@ -83,6 +91,56 @@
     }
 
     private void onPermissionDenied(String perm) {
+        // The waiting tap is dropped, so a later grant from settings does not share it unexpectedly.
+        boolean hadPending = pendingItem != null;
+        clearPendingShare();
+        if (hadPending) {
+            Toast.makeText(context, "Storage permission is needed to save images", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Entry point for the send, share and save taps on image items. When storage permission is
+     * not held yet, the tap is remembered so it runs once the user grants it, instead of being
+     * lost and having to be repeated.
+     */
+    private void startImageShare(ImageCardHolder holder, StatusItem item, int shareType) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            clearPendingShare();
+        } else {
+            pendingHolder = holder;
+            pendingItem = item;
+            pendingShareType = shareType;
+        }
+        shareImage(holder.feedImage, item.getTimestamp(), item.getText(), item.getTitle(), shareType);
+    }
+
+    /**
+     * Runs the remembered tap after the grant. The card must still show the same item, because it
+     * may have been rebound while the dialog was open; otherwise the tap is dropped rather than
+     * sharing a different picture.
+     */
+    private void resumePendingShare() {
+        ImageCardHolder holder = pendingHolder;
+        StatusItem item = pendingItem;
+        int shareType = pendingShareType;
+        // Cleared before shareImage runs, because shareImage asks for the permission again and a
+        // second grant callback must find nothing left to resume.
+        clearPendingShare();
+        if (holder == null || item == null || statuses == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= statuses.size() || statuses.get(position) != item) {
+            return;
+        }
+        shareImage(holder.feedImage, item.getTimestamp(), item.getText(), item.getTitle(), shareType);
+    }
+
+    private void clearPendingShare() {
+        pendingHolder = null;
+        pendingItem = null;
+        pendingShareType = 0;
     }
 
     /**
@@ -107,7 +165,8 @@
 
     /**
      * Returns whether the permission is held, so shareImage writes the file only then; otherwise
-     * the system asks and the user taps again once it is granted.
+     * the system asks, and a tap that went through startImageShare is carried out by the grant
+     * callback without a second tap.
      */
     private boolean requestStoragePermission() {
         permissionRequest = PermissionHelper.with((AppCompatActivity) context)
@@ -116,6 +175,7 @@
                     @Override
                     protected boolean onResult() {
                         savePermissionGranted("Storage");
+                        resumePendingShare();
                         return true;
                     }
                 })
@@ -180,11 +240,12 @@
             public void onClick(View v) {
                 StatusItem item = ImageStatusAdapter.this.statuses.get(holder.getAdapterPosition());
                 String img_url = item.getImageUrl();
-                // Image items go to shareImage with type 1. Text-only items send their text, with
+                // Image items go to shareImage with type 1 through startImageShare, which keeps the
+                // tap if permission has to be asked for first. Text-only items send their text, with
                 // '#' characters removed, straight to the single package set on the intent. If
                 // that package is not installed, the tap does nothing.
                 if (img_url != "" && img_url != null && !img_url.isEmpty() && !img_url.equalsIgnoreCase("")) {
-                        ImageStatusAdapter.this.shareImage(holder.feedImage, item.getTimestamp(), item.getText(), item.getTitle(), 1);
+                        ImageStatusAdapter.this.startImageShare(holder, item, 1);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -205,7 +266,7 @@
                 // Type 2 path. Text-only items open a system chooser with the raw text, '#' kept,
                 // titled with the appNameEnglish string.
                 if (img_url != "" && img_url != null && !img_url.isEmpty() && !img_url.equalsIgnoreCase("")) {
-                    ImageStatusAdapter.this.shareImage(holder.feedImage, item.getTimestamp(), item.getText(), item.getTitle(), 2);
+                    ImageStatusAdapter.this.startImageShare(holder, item, 2);
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -222,7 +283,7 @@
                 // Only image items react, and text-only items never show this button because
                 // onBindViewHolder hides it.
                 if (img_url != "" && img_url != null && !img_url.isEmpty() && !img_url.equalsIgnoreCase("")) {
-                        ImageStatusAdapter.this.shareImage(holder.feedImage, item.getTimestamp(), item.getText(), item.getTitle(), 3);
+                        ImageStatusAdapter.this.startImageShare(holder, item, 3);
                 }
             }
         });
